When the server sends a dropdown filter that fails validation, the filter disappears from the recruitment screen without a trace. Nothing says which entry was dropped or which check it failed. A range filter whose minimum is above its maximum, or whose default value is unreadable, gets through just as quietly. Please make the log state which filters are dropped, with every reason, and which kept filters carry doubtful values. Each parsed response should be reported once, not on every read. The set and order of filters the UI receives must stay exactly as they are today.

The filters getter takes the raw display_filters list, removes null entries, keeps what passes isValid, and falls back to an empty list. Every step discards something without a record. A null entry, a filter that fails a check and a missing list all end in the same way: the caller receives fewer filters, or none. From the outside, a malformed response cannot be told apart from a server that deliberately sends fewer filters.

The cause lies in the shape of isValid. It is one boolean expression joined with &&, so it stops at the first false operand and returns only false. For a RANGE filter there are seven separate conditions behind that value: title, options, dialog type, step, data type, minimum and maximum. Whoever investigates a missing filter has to fetch the raw response and evaluate those conditions by hand.

A concrete case shows the gap. Take a range filter named "salary" at index 2, with a title, a step, a known data type, and option values "0" and "abc". The first value parses to 0f and the second to null, so rangeMax is null, isValid returns false and the filter is gone. That result is right, because a range without an upper bound is unusable, but today nobody learns of it. With the new code the result is the same, and the log says: display_filters[2] 'salary' dropped: maximum 'abc' is not a number.

I could leave isValid alone and write a second function that explains a failure. That would keep two copies of the rules, and they would drift apart as soon as someone adds a condition to one of them. Instead, findInvalidReasons holds the rules and isValid becomes a check that its list is empty. A filter then cannot be dropped without a reason, and a reason cannot be reported for a filter that is kept.

The rewrite must give the same boolean for every input. Each && operand becomes an if with the negated condition, and the four range conditions stay inside a check for FilterUiType.RANGE. The only difference is that evaluation no longer stops at the first failure. That is safe because the operands only read properties, and it is useful because a filter with three faults reports all three at once. The price is a small list per call, which does not matter for a handful of dropdowns.

The messages use the names from the response, such as label, step.increase and step.type, and not the Kotlin property names. The person who has to correct the data will probably look at the JSON, where title is called label. For an unknown type or an unparsable bound the message also quotes the raw string, because a typo or an unexpected unit is then obvious at once.

A second group of problems never reaches the rejection path. The comment in isValid states that labels and default values are not checked, and the conditions do not compare the two bounds either. A range with values "10" and "0" has a minimum of 10f and a maximum of 0f, both non-null, so it is kept. Under the new code it is still kept, but the log adds that the minimum 10.0 is not below the maximum 0.0.

I do not want to turn these doubtful values into rejections. That would change which filters appear, and the formatters and the view model that take a FilterInfo may cope with some of them. So findSuspectValues is separate from findInvalidReasons and feeds only the log. If it later turns out that a certain value is never usable, moving its check from one function to the other is a small and deliberate step.

The default value deserves its own check. defaultSelectedRangeMax converts defaultSelectedValue to a string and parses it with toFloatOrNull, so an unreadable default becomes null, exactly as an absent one does. A JSON number arrives as a Double, for instance 3.0, and parses well, while a list arrives as something like "[3.0]" and gives null. hasUnreadableDefault separates the two cases by requiring a non-null raw value. Its message names the option label but not the value, since selected_value may reflect an earlier choice of the user and does not need to be in a log.

Null options are also worth reporting, for every dialog type. The bounds of a range are read by position once the nulls are gone, so a null in first place moves the next option into the role of the minimum. If the list still has two usable options, the filter passes and may show wrong bounds. The count of null options in the raw list is enough to point at this. When the shift instead leaves no second option, the filter is dropped and the reason says that the maximum 'null' is not a number.

The logging must not run on every read. filters is a computed getter, so each access filters the list again, and a view model probably reads it more than once for one response. A diagnosticsLogged flag on Data limits the report to the first read. Two threads that read at the same moment could both write it, which costs a few duplicate lines and nothing else, so I see no reason for a lock. A copy of the object starts with a fresh flag, which is equally harmless.

The flag needs care because Gson maps fields and not constructor parameters. An ordinary private var would become part of the JSON mapping, so I mark it @Transient, which Gson skips by default. Because it sits in the class body, it also stays out of the generated equals, hashCode and copy of the data class. All constructor parameters of Data have defaults, so Gson can use the no-argument constructor and the flag starts as false.

For the output I use java.util.logging. This is a plain model class, and a direct call to the Android Log class would make local JVM tests fail unless that class is mocked or given default return values. The platform forwards java.util.logging records at warning level to logcat, so nothing is lost on a device. The level is warning throughout, because each message describes a response that somebody should correct, and a clean response writes nothing.

Tests should first pin down that behaviour is unchanged: for each failing condition on its own, isValid is false and findInvalidReasons has exactly one matching entry, and a good range with "0" and "10" gives an empty list. They should then check that the inverted range "10" and "0" stays in filters and appears among the suspect values. Finally, a handler attached to the logger should see one record for a response with one bad entry, even when filters is read twice, and one record when display_filters is null or empty.

@@ -4,13 +4,17 @@
  * FilterInfo.isValid, which in turn relies on the derived dialogType, rageDataType and range
  * getters. A range filter takes its bounds, labels and defaults from its first two options by
  * position, and its step and suffix from RangeInfo. An Option can hold one more level of options
- * through its own "data" list.
+ * through its own "data" list. The first read of Data.filters logs which entries are dropped and
+ * which kept entries carry doubtful values.
  */
 package com.ralvono.android.view.recruitment.model.home
 
 import com.google.gson.annotations.SerializedName
 import com.ralvono.android.adapter.v2.model.BaseResponseModel
 import com.ralvono.android.util.extensions.isNotNullOrEmpty
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DisplayFiltersModel")
 
 /**
  * The "data" field may be null or missing, so callers should go through Data.filters, which
@@ -37,6 +41,31 @@
                 ?.filterNotNull()
                 ?.filter { it.isValid() }
                 .orEmpty()
+                .also { logDiagnosticsOnce() }
+
+        /**
+         * filters is computed again on every read, so this flag limits the log to the first one.
+         * Transient keeps it out of the Gson mapping.
+         */
+        @Transient
+        private var diagnosticsLogged: Boolean = false
+
+        private fun logDiagnosticsOnce() {
+            if (diagnosticsLogged) return
+            diagnosticsLogged = true
+            if (_displayFilters.isNullOrEmpty()) logger.warning("display_filters is missing or empty")
+
+            _displayFilters?.forEachIndexed { index, filter ->
+                val entry = "display_filters[$index] '${filter?.level1FilterTypeName}'"
+                val invalidReasons = filter?.findInvalidReasons() ?: listOf("entry is null")
+                val suspectValues = filter?.findSuspectValues().orEmpty()
+                if (invalidReasons.isNotEmpty()) {
+                    logger.warning("$entry dropped: ${invalidReasons.joinToString()}")
+                } else if (suspectValues.isNotEmpty()) {
+                    logger.warning("$entry kept, but suspect: ${suspectValues.joinToString()}")
+                }
+            }
+        }
 
     }
 
@@ -127,6 +156,30 @@
             get() = level1Options?.getOrNull(1)?.defaultSelectedValue?.toString()?.toFloatOrNull()
 
         /**
+         * Lists values that isValid accepts although they are probably a mistake in the response.
+         * They are only logged and do not affect which filters are kept.
+         */
+        internal fun findSuspectValues(): List<String> {
+            val suspects = mutableListOf<String>()
+            // Range bounds are read by position without the null options, so a null shifts them.
+            val nullOptionCount = _level1Options?.count { it == null } ?: 0
+            if (nullOptionCount > 0) suspects += "data has $nullOptionCount null option(s)"
+            if (dialogType != FilterUiType.RANGE) return suspects
+
+            val min = rangeMin
+            val max = rangeMax
+            val step = rangeStep
+            if (min != null && max != null && min >= max) {
+                suspects += "minimum $min is not below maximum $max"
+            }
+            if (step != null && step <= 0f) suspects += "step.increase $step is not positive"
+            level1Options?.take(2)?.filter { it.hasUnreadableDefault() }?.forEach {
+                suspects += "selected_value of '${it.label}' is not a number"
+            }
+            return suspects
+        }
+
+        /**
          * Matches RangeInfo.dataType against RangeDataType values in the same way as dialogType.
          * When no value matches, the result is UNDEFINED, and isValid rejects a RANGE filter in
          * that case.
@@ -140,23 +193,35 @@
          * This check is what decides which filters Data.filters keeps. A filter needs a title, at
          * least one non-null option and a known dialog type.
          */
-        fun isValid(): Boolean =
-            title.isNotNullOrEmpty()
-                    && level1Options.isNullOrEmpty().not()
-                    && dialogType != FilterUiType.UNDEFINED
-                    && when (dialogType) {
-                // A RANGE filter also needs a step, a known data type, and first and second option
-                // values that parse as floats. For example, values "0" and "10" give rangeMin 0f
-                // and rangeMax 10f. A value of "abc" parses to null, so the filter fails. Labels
-                // and default values are not checked here.
-                FilterUiType.RANGE ->
-                    rangeStep != null
-                            && rageDataType != RangeDataType.UNDEFINED
-                            && rangeMin != null
-                            && rangeMax != null
-
-                else -> true
-            }
+        fun isValid(): Boolean = findInvalidReasons().isEmpty()
+
+        /**
+         * Lists every check that the filter fails, in terms of the response's field names. The
+         * list is empty for a valid filter.
+         */
+        internal fun findInvalidReasons(): List<String> {
+            val reasons = mutableListOf<String>()
+            if (title.isNotNullOrEmpty().not()) reasons += "label is missing or empty"
+            if (level1Options.isNullOrEmpty()) reasons += "data has no options"
+            if (dialogType == FilterUiType.UNDEFINED) reasons += "type '$_type' is unknown"
+            // A RANGE filter also needs a step, a known data type, and first and second option
+            // values that parse as floats. For example, values "0" and "10" give rangeMin 0f
+            // and rangeMax 10f. A value of "abc" parses to null, so the filter fails. Labels
+            // and default values are not checked here.
+            if (dialogType == FilterUiType.RANGE) {
+                if (rangeStep == null) reasons += "step.increase is missing"
+                if (rageDataType == RangeDataType.UNDEFINED) {
+                    reasons += "step.type '${_rangeInfo?.dataType}' is unknown"
+                }
+                if (rangeMin == null) {
+                    reasons += "minimum '${level1Options?.getOrNull(0)?.value}' is not a number"
+                }
+                if (rangeMax == null) {
+                    reasons += "maximum '${level1Options?.getOrNull(1)?.value}' is not a number"
+                }
+            }
+            return reasons
+        }
 
         /*--------------------------------*/
         /* Option of Dropdowns            */
@@ -192,6 +257,14 @@
              * null and returns false.
              */
             fun isFullOption(): Boolean = this.value?.toIntOrNull() == fullSelectValue
+
+            /**
+             * True when "selected_value" is present but does not parse as a float. A RANGE filter
+             * then reads its default as null, the same as when no default is sent.
+             */
+            internal fun hasUnreadableDefault(): Boolean =
+                defaultSelectedValue != null
+                        && defaultSelectedValue.toString().toFloatOrNull() == null
         }
 
         /*--------------------------------*/
